The game details header and the shared-rounds caption do not cope with missing text. When a game's labels have no subtitle, the header still renders an empty subtitle line with its top spacing, leaving a gap between the title and the team badges. When a cloud group has no name, the caption reads "Shared rounds · " with a dangling separator, or "Shared rounds · null". A missing subtitle should take no space at all. A nameless group should show a clean "Shared rounds" caption, localized as today. Named groups and real subtitles must look exactly as they do now.

This class renders three kinds of content, picked by `$variant`. Two of them build visible text straight from data that may be incomplete, and neither checks whether that text is actually there.

In case 0 the subtitle comes from `labels2.subtitle`. It is passed unconditionally to `F.i2_2.b`, together with `subtitleModifier`, which is built with 4 in its second position, the colour `colorScheme2.s` and the size `N0.l_2.J(13)`. Nothing looks at the string first. An empty or blank subtitle therefore still produces a call with the padded modifier and an empty string, and that call probably still takes up a line plus the 4 of spacing under the title. A null subtitle goes into the same call. Since the title also goes to `F.i2_2.b`, that call probably expects a non-null string, so a null subtitle risks a failure.

Case 1 concatenates `((MainActivity) first).localized("Shared rounds · ", "Deildir hringir · ")` with `((CloudGroup) second).name`. Java string concatenation turns a null name into the literal text "null". A group called "Weekend" gives "Shared rounds · Weekend", which is right. An empty name gives "Shared rounds · " with a trailing separator and nothing after it. A null name gives "Shared rounds · null". Both of those are visible defects in the caption.

Both problems share one cause: optional text is treated as if it were always present. So I will fix both in the same way, by deciding up front whether there is visible text. I count a string as present only when it is non-null and still non-empty after `trim()`. A name or subtitle of only spaces would otherwise reproduce the same gap or dangling separator. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level.

For the subtitle, I read `labels2.subtitle` into a local and wrap the subtitle setup and its `F.i2_2.b` call in a check on that local. The other option the code suggests is to keep the call and swap in an unpadded modifier when the text is blank. That would still emit an empty text line, so the gap would shrink but not go away. Skipping the call entirely is the only approach that lets the title stand alone.

I keep the cast `(F.e0_2) second` outside and before the check. The field comment on `$variant` promises that wrong types throw ClassCastException. If the cast moved inside the branch, a blank subtitle would quietly stop enforcing that for `$second` in variant 0.

There is a structural point in making an emission conditional here. The subtitle call is the last call inside the weighted block. The two `composer.p(true)` calls that close the weighted block and the `r.N_2.a` block follow directly after it. Skipping it therefore leaves no later sibling in that block whose position would shift. The badge block still opens as the sibling of those two blocks inside the outermost one, and both closing calls stay exactly where they are. The nesting that the existing comment warns about is untouched. A subtitle that appears or disappears between recompositions probably only adds or drops that one trailing call. Whether the composer needs extra group bookkeeping around it is still worth checking against how other conditional content in the program is written.

For the caption, I read `((CloudGroup) second).name` into a local and build the caption string before the text call. When the name is present, the caption is exactly today's expression, with the same two localized strings and the name appended. When it is missing, I call `localized("Shared rounds", "Deildir hringir")`, which drops the separator and its spaces in both languages. The English and Icelandic wording otherwise stays as it is.

The `BasicTextCall:` label stays on the text call, and the call's remaining arguments (`composer5, 0, 0, 131070`) are unchanged. Only its first argument becomes the precomputed string. The CloudGroup cast now happens before the MainActivity cast. Both casts still run on every pass through case 1, so wrong types still throw.

Several comments describe the old behaviour and would become false, so I update them. The class header says case 0 lays out "a title, subtitle and two team badges" and that case 1's caption ends "with a CloudGroup name". Both need to say these parts are optional. The comments on the `r.N_2.a` block and on the weight 1.0 block speak of "the title and subtitle" and "the two text lines". They need to say the subtitle is there only when present. The subtitle comment and the caption comment also need to state the new conditions.

Here are the expected results with concrete values. If `labels2.subtitle` is "Par 72", the current code and the new code both call `F.i2_2.b("Par 72", subtitleModifier, colorScheme2.s, J(13), …)`. If it is "" or "   ", the current code makes that call with the empty or blank string, and the new code makes no subtitle call, so the weighted block contains only the title. For case 1 with name "Weekend", both versions give "Shared rounds · Weekend". With name "" or null, the current code gives "Shared rounds · " or "Shared rounds · null", and the new code gives "Shared rounds". For Icelandic it gives "Deildir hringir", assuming `localized` picks the second argument in that locale, which is probably how it works.

The default case shows `counterState.h()` and does not deal with optional text, so it stays as it is. Its use from the hole cards content, which passes variant 2 with the activity and the theme, is unaffected. Nothing else in case 0 changes: title, badges, modifiers, keys and the setter sequences all stay the same.

A test should pin down eight cases. A case 0 render with a non-blank subtitle should still show both lines. With an empty, a whitespace-only and a null subtitle, it should show only the title, with nothing between the title and the badges apart from the badge row's own padding. A case 1 render should show "Shared rounds · Weekend" for a named group, and "Shared rounds" with no trailing separator for empty, blank and null names, in both languages.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three pieces of content into the composer passed to j, picked by $variant. 0 lays
- * out a title, subtitle and two team badges from a Labels object. 1 shows a shared-rounds caption
- * ending with a CloudGroup name, and any other value shows the activity's counter value. Each case
- * may skip emitting after checking the int in obj2 and the composer.
+ * out a title, an optional subtitle and two team badges from a Labels object. 1 shows a
+ * shared-rounds caption that ends with a CloudGroup name when the group has one, and any other
+ * value shows the activity's counter value. Each case may skip emitting after checking the int in
+ * obj2 and the composer.
  */
 package app.ui;
 
@@ -74,7 +75,7 @@
                     I.d_2.Q(composer, modifierSetter, modifierD);
                     U.h_2 verticalAlignment = U.b_2.n;
                     // This block opens inside the first one and holds only the weighted block with
-                    // the title and subtitle.
+                    // the title and, when present, the subtitle.
                     r.O_2 columnScopeA = r.N_2.a(r.j_2.a, verticalAlignment, composer, 48);
                     int i3 = composer.P;
                     I.n0_2 compositionLocalsM2 = composer.m();
@@ -91,7 +92,8 @@
                         A.k_2.o(i3, composer, i3, function2);
                     }
                     I.d_2.Q(composer, modifierSetter, modifierD2);
-                    // Weight 1.0 is applied to the inner block that holds the two text lines.
+                    // Weight 1.0 is applied to the inner block that holds the title and, when
+                    // present, the subtitle.
                     U.q_2 weighted = r.P_2.a(r.P_2.a, modifierCompanion, 1.0F);
                     r.s_2 rowMeasurePolicyA = r.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     int i4 = composer.P;
@@ -117,11 +119,17 @@
                     // AppFonts.heading family.
                     F.i2_2.b(title, null, 0L, N0.l_2.J(20), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
                     F.e0_2 colorScheme2 = (F.e0_2) second;
-                    long subtitleSize = N0.l_2.J(13);
-                    U.q_2 subtitleModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-                    // The subtitle takes color s from the F.e0_2 in $second and size J(13), with a
-                    // modifier built from 4 in its second position.
-                    F.i2_2.b(labels2.subtitle, subtitleModifier, colorScheme2.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    String subtitle = labels2.subtitle;
+                    // The subtitle is emitted only when it holds visible text, so a null, empty or
+                    // blank subtitle leaves no empty line and no extra spacing under the title.
+                    // It is the last call in the weighted block, so skipping it shifts nothing.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        long subtitleSize = N0.l_2.J(13);
+                        U.q_2 subtitleModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+                        // The subtitle takes color s from the F.e0_2 in $second and size J(13),
+                        // with a modifier built from 4 in its second position.
+                        F.i2_2.b(subtitle, subtitleModifier, colorScheme2.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
                     // The first p(true) closes the weighted block and the second closes the
                     // r.N_2.a block. The badge block below therefore opens as their sibling inside
                     // the outermost block, and moving either call would move content to another
@@ -162,10 +170,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // The caption passes English and Icelandic text to MainActivity.localized and
-                    // appends the group's name after the returned text.
+                    // The caption passes English and Icelandic text to MainActivity.localized. When
+                    // the group has a name that is not null or blank, the text ends with a
+                    // separator and the name is appended after it. Otherwise the caption is the
+                    // plain label, with no separator and never the text "null".
+                    String groupName = ((CloudGroup) second).name;
+                    MainActivity activity = (MainActivity) first;
+                    String caption;
+                    if (groupName != null && !groupName.trim().isEmpty()) {
+                        caption = activity.localized("Shared rounds · ", "Deildir hringir · ") + groupName;
+                    } else {
+                        caption = activity.localized("Shared rounds", "Deildir hringir");
+                    }
                     BasicTextCall:
-                    F.i2_2.b(((MainActivity) first).localized("Shared rounds · ", "Deildir hringir · ") + ((CloudGroup) second).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    F.i2_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unit;
             }
